On the options step of the subscription checkout, the summary line for the chosen subscription type always takes its title from the hard-cover frequency info, even when the customer has picked a soft cover. The total and the you-saved badge in the bottom bar already follow the cover type, so a soft-cover customer can read a summary and a price that belong to two different options. The summary line should describe the same frequency and cover that the total is calculated for. Hard-cover selections, the totals and the discounts must stay as they are.

The summary line in SubOptionsView gets its text from frequencyInformation, and that value is chosen by isMonthly alone. A monthly model gives monthlyHardFrequencyInfo and any other model gives annualHardFrequencyInfo. The coverType of the model is never consulted, and the comment above the choice says so outright. A customer who selects a soft cover therefore still gets the hard-cover title in frequencyTitle.

The bottom bar does not have this problem. TotalSection declares a local function, subInfo, which looks at both isMonthly and coverType and picks one of four infos. In step 1 the total and the promo discount both come from it. So the same screen holds two rules for finding the selected option, and only one of them is complete. That duplication is the cause: the correct rule is local to TotalSection, where SubOptionsView cannot call it.

Take a model with isMonthly = false and coverType = SOFT. Today the summary reads annualHardFrequencyInfo.title while the total reads annualSoftFrequencyInfo.total, so the two describe different options. With the shared rule, both read annualSoftFrequencyInfo. Now take isMonthly = true with HARD. Today both places read monthlyHardFrequencyInfo, and they still do afterwards, so a hard-cover customer sees no difference.

I could add a nested cover check directly in SubOptionsView, and that would cure the symptom. It would also leave two copies of a four-way choice that have to agree, which is how the present mismatch became possible. I prefer to turn the lookup into one private member, selectedFrequencyInfo, and use it for the title, the total and the discount. It depends only on the model passed to it, so it needs no composable context and no state of the activity. Being private, it also adds nothing to what other files can reach.

Inside the lookup I replace the nested if blocks with a when that has one branch per info. The order of the branches matters: the monthly hard case comes first, then the remaining monthly case, then the annual hard case, and the annual soft case is the else. This gives the same result as subInfo for every combination. A cover type other than HARD still resolves to a soft info, exactly as the total does now. I keep that convention, because the aim is for the summary to agree with the total, and a different treatment here would separate them again.

Missing data deserves a thought. The title already falls back to an empty string when the info is null, and I keep that fallback. What changes is which info can be null: with a soft cover, the line is now empty until the soft info is in the model, even if the hard info is already there. I do not fall back to the hard title in that case, because it would bring back the wrong description. The total shows "$0.00" while the same info is missing, so the two parts of the screen at least wait for the same thing. Both sets of infos are probably filled in together, so the gap should rarely be noticeable.

The comment on the title has to change with the behaviour, since it states that the hard-cover info is used whichever cover is selected. CheckoutActivityViewLoadingContent calls TotalSection, and nothing in that composable's parameters needs to move, so that call keeps compiling. Whether the soft infos carry a title with cover-specific wording or prices is decided where they are built. That is worth checking, but reading the matching info is right either way.

A test should give the four infos distinct titles and totals and check all four combinations of isMonthly and HARD or SOFT, with the title and the step 1 total coming from the same info each time. The two soft cases are the ones that fail at present. One more case should leave the soft info null while the hard info is set and expect an empty title, which pins down that there is no fallback to the hard cover.

@@ -437,16 +437,10 @@
             contentAlignment = Alignment.TopStart,
         ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The summary line uses the hard-cover frequency info for the chosen frequency,
-                // whichever cover type is selected.
-                val frequencyInformation =
-                    if (subOptionsModel.isMonthly) {
-                        subOptionsModel.monthlyHardFrequencyInfo
-                    } else {
-                        subOptionsModel.annualHardFrequencyInfo
-                    }
-                // Empty until the frequency info has been loaded into the model.
-                val frequencyTitle = frequencyInformation?.title ?: ""
+                // The summary line follows both the frequency and the cover type, so it describes
+                // the same option as the total bar. Empty until that option's frequency info has
+                // been loaded into the model.
+                val frequencyTitle = selectedFrequencyInfo(subOptionsModel)?.title ?: ""
 
                 // app.str returns a nullable string here; the `!!` at the call site throws if a
                 // lookup returns null.
@@ -645,6 +639,22 @@
     }
 
     /**
+     * Picks one of four frequency infos from frequency and cover; for example isMonthly = false
+     * with SOFT returns annualSoftFrequencyInfo. Null while that info is missing from the model.
+     */
+    private fun selectedFrequencyInfo(
+        model: SubOptionsViewModel.SubOptionsModel,
+    ): SubOptionsViewModel.SubOptionFrequencyInfo? {
+        val isHardCover = model.coverType == CoverType.HARD
+        return when {
+            model.isMonthly && isHardCover -> model.monthlyHardFrequencyInfo
+            model.isMonthly -> model.monthlySoftFrequencyInfo
+            isHardCover -> model.annualHardFrequencyInfo
+            else -> model.annualSoftFrequencyInfo
+        }
+    }
+
+    /**
      * Bottom bar: subscription label, total, optional estimate icon and discount badge, plus the
      * primary button. In step 1 the figures come from the selected frequency info; in step 2 they
      * come from the order summary.
@@ -658,24 +668,6 @@
         subOptionModel: SubOptionsViewModel.SubOptionsModel,
         checkoutViewModel: NewCheckoutViewModel,
     ) {
-        // Picks one of four frequency infos from frequency and cover; for example isMonthly =
-        // false with SOFT returns annualSoftFrequencyInfo.
-        fun subInfo(model: SubOptionsViewModel.SubOptionsModel): SubOptionsViewModel.SubOptionFrequencyInfo? {
-            return if (model.isMonthly) {
-                if (model.coverType == CoverType.HARD) {
-                    model.monthlyHardFrequencyInfo
-                } else {
-                    model.monthlySoftFrequencyInfo
-                }
-            } else {
-                if (model.coverType == CoverType.HARD) {
-                    model.annualHardFrequencyInfo
-                } else {
-                    model.annualSoftFrequencyInfo
-                }
-            }
-        }
-
         val context = LocalContext.current
 
         // Local to this bar; the estimate icon sets it true, and either dismissal or the dialog's
@@ -783,7 +775,7 @@
                         Text(
                             text =
                                 if (currentStep.value == 1) {
-                                    subInfo(subOptionModel)?.total?.priceString(
+                                    selectedFrequencyInfo(subOptionModel)?.total?.priceString(
                                         Preferences.getLocale(
                                             this@SubCheckoutActivity,
                                         ),
@@ -806,7 +798,7 @@
                     // badge.
                     val discountValue =
                         if (currentStep.value == 1) {
-                            subInfo(subOptionModel)?.promoDiscount?.let { app.str(R.string.subs_checkout_you_saved, it) }
+                            selectedFrequencyInfo(subOptionModel)?.promoDiscount?.let { app.str(R.string.subs_checkout_you_saved, it) }
                         } else {
                             orderSummaryValue.value?.discount
                         }
